On the amount step of the balance alarm, pressing Done or the action button takes focus away from the amount input before anything is validated. If the submission then ends with an error, the user sees the message but has to tap the input again before correcting the amount. Please return focus to the input once a submission has failed. This should also work when the same error comes back on a second attempt, and it should not happen while the button is still loading or the input is disabled. Submitting itself and the initial focus should stay as they are.

Both ways of submitting this step run the same three calls. The Done action and the button's onClick each launch a coroutine that calls focusManager.clearFocus(false), waits in awaitFrame(), and then calls viewModel.onCancelClicked(). Clearing focus first makes sense when the step succeeds, because the keyboard probably closes before the next screen appears. The order also means that focus is already gone before the view model has had a chance to reject the amount.

The only request for focus in these lines is in a LaunchedEffect keyed on Unit. That effect runs when the content enters composition and does not run again on recomposition. A failed submission leaves the content in place and only changes the state, so nothing gives focus back. The user reads an error about the amount and then has to tap the field that was active a moment earlier.

The simplest idea is to key an effect on errorText and request focus whenever it becomes non-null. That fails on the second attempt. If the user submits again and the view model reports the same text, the key does not change and the effect does not restart. It would also react to errors that have nothing to do with a submission. What I need to observe is that a submission has happened and now shows an error, so the submission itself has to be remembered.

I keep that as a boolean state called awaitingResult. It cannot be a property of the class, because the caller constructs AmountScreenContent and invokes it in a single expression, so a recomposition of that caller can produce a new instance with fresh fields. A value held with remember belongs to the position in the composition instead and survives that. A coroutine launched from an earlier instance still writes to the same MutableState object, since it receives that object as an argument.

Both entry points have to set the flag, and they already duplicate the whole sequence. Adding a fourth statement to two copies invites them to drift apart, so I move the sequence into one private submit function and let onDone and onClick call it. The order of clearing focus, waiting a frame and notifying the view model is unchanged, and so is the coroutine scope it runs in. The existing explanation of clearFocus without force moves along with the code.

Inside submit, the flag is set after viewModel.onCancelClicked(), not before. If the view model clears an old error or switches to loading during that call, those changes are already made when the flag becomes true. Setting it earlier would give the effect a better chance of acting on an error left over from the previous attempt. The view model may publish its state through an asynchronous stream, so the order alone is not a complete guarantee, but it costs nothing.

The decision to refocus is one boolean, canRefocus. It is true when a submission is awaiting its result, errorText is not null, buttonIsLoading is false and negativeAmountEnabled is true. The last flag has a surprising name for this purpose, but it is the one that decides whether the amount input is enabled, and requesting focus for a disabled input would probably achieve nothing. If the input is only enabled again later, canRefocus becomes true at that point and the request still happens.

Using canRefocus as the key of a second LaunchedEffect handles the loading phase. While buttonIsLoading is true, the effect has nothing to do and awaitingResult stays true. When loading ends with an error, the key changes and the effect restarts. It waits one frame, as the initial request does, so an input that has just become enabled can settle first. If loading or a cleared error reaches composition during that wait, the key turns false and the pending request is cancelled.

Take a submission with Done that the view model rejects at once, with errorText going from null to "Invalid amount" and buttonIsLoading staying false. Under the present lines, focus is cleared, a frame passes, the view model is called, and the input stays unfocused. Under the new lines, awaitingResult becomes true after the call, canRefocus becomes true in the next composition, and a frame later the flag is reset and focusRequester.requestFocus() runs. The user can type a new amount straight away.

Now suppose the user taps the button again without changing the amount and gets "Invalid amount" once more. An effect keyed on the text would see no change. Here, awaitingResult was reset to false by the first refocus, so canRefocus went back to false as well. The second submission sets the flag to true again, canRefocus changes from false to true, and focus returns a second time. Resetting the flag is therefore what makes repeated failures work, not just tidying up.

A submission that ends without an error leaves awaitingResult true. Normally the screen is probably left at that point and the remembered value disappears with it. If the content does stay, a later error could trigger one refocus, most likely while the user is typing, when the input already has focus and the request changes nothing visible. Guessing from the state that a submission succeeded would need knowledge of the view model that this class does not have, so I accept this.

One limitation remains. If an old error is still in the state and the view model works for a while without setting buttonIsLoading, the old error counts as the result and focus returns early. The one-frame wait only covers state that arrives quickly. It still has to be checked that the view model sets the loading flag for slow work, which is what the flag appears to be for. The worst outcome is focus coming back too soon, and the submission is not affected.

The constructor keeps its five parameters in the same order, so the existing call needs no change. I considered an optional parameter to turn the behaviour off, but there is one known caller and no reason visible in this code to want the old behaviour. The header comment describes when the input requests focus, so it has to mention the second occasion too. The remaining additions are the imports for MutableState, mutableStateOf and remember.

A Compose test should drive the content with a mutable state and a fake BalanceAlarmAmountActions. It should check that the input regains focus after a submission that sets errorText, both through Done and through the button, and again when a second submission reports identical text. With buttonIsLoading true, the input should stay unfocused until loading ends with an error. An error that appears without any submission should not move focus, and onCancelClicked should be called exactly once per submission.

@@ -5,7 +5,8 @@
  * recomposition reflects the latest state, while user input goes to the actions interface. The
  * button click and the keyboard Done action run in the given coroutine scope: they first clear
  * focus, then wait one frame, and only then notify the view model. On first composition the input
- * requests focus.
+ * requests focus. It requests focus again when a submission ends with an error, so the amount can
+ * be corrected without tapping the input first.
  */
 package de.talrato.c24.account.pages.balanceAlarm.amount.screen
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +58,10 @@
         // A single empty Modifier is the base of every child's chain; each call returns a new
         // modifier, so padding never leaks between children.
         val mod = Modifier
+        // True from a submission until its error has sent focus back to the input. It is remembered
+        // rather than kept in a property, because the caller may create a new instance of this
+        // class on every recomposition.
+        val awaitingResult = remember { mutableStateOf(false) }
         Text(
             text = stringResource(R.string.balance_alarm_amount_title),
             style = AppTheme.dimensions.title,
@@ -79,16 +87,7 @@
             value = state.value.balance,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    scope.launch {
-                        // Focus is cleared without force, so a focused element that refuses to
-                        // release it keeps it; awaitFrame then suspends until the next frame
-                        // before the view model is called.
-                        focusManager.clearFocus(false)
-                        awaitFrame()
-                        viewModel.onCancelClicked()
-                    }
-                },
+                onDone = { submit(awaitingResult) },
             ),
             modifier = mod.padding(
                 start = AppTheme.shapes.contentPadding,
@@ -139,13 +138,7 @@
         // click follows the same clear-focus-then-wait-a-frame sequence as the Done action.
         ActionButton(
             text = state.value.buttonText,
-            onClick = {
-                scope.launch {
-                    focusManager.clearFocus(false)
-                    awaitFrame()
-                    viewModel.onCancelClicked()
-                }
-            },
+            onClick = { submit(awaitingResult) },
             modifier = mod.padding(
                 top = AppTheme.shapes.contentPadding,
                 bottom = AppTheme.shapes.contentPadding,
@@ -163,5 +156,50 @@
                 focusRequester.requestFocus()
             },
         )
+        RefocusAfterFailure(awaitingResult)
+    }
+
+    /**
+     * Submits the step for both the keyboard Done action and the button, and records in
+     * [awaitingResult] that the outcome is still to be handled.
+     */
+    private fun submit(awaitingResult: MutableState<Boolean>) {
+        scope.launch {
+            // Focus is cleared without force, so a focused element that refuses to release it
+            // keeps it; awaitFrame then suspends until the next frame before the view model is
+            // called.
+            focusManager.clearFocus(false)
+            awaitFrame()
+            viewModel.onCancelClicked()
+            // Set only after the call, so that an old error which the view model clears right
+            // away is not mistaken for the result of this submission.
+            awaitingResult.value = true
+        }
+    }
+
+    /**
+     * Gives focus back to the amount input once a submission has ended with an error. Errors that
+     * appear without a submission do not move focus.
+     */
+    @Composable
+    private fun RefocusAfterFailure(awaitingResult: MutableState<Boolean>) {
+        // While the button is loading the result is still open, and a disabled input cannot take
+        // focus; in both cases the request waits until the state allows it.
+        val canRefocus = awaitingResult.value &&
+            state.value.errorText != null &&
+            !state.value.buttonIsLoading &&
+            state.value.negativeAmountEnabled
+        // Keyed on the combined condition, so the effect is cancelled if loading starts during the
+        // awaited frame, and runs again for a later submission that reports the same error text.
+        LaunchedEffect(
+            key1 = canRefocus,
+            block = {
+                if (canRefocus) {
+                    awaitFrame()
+                    awaitingResult.value = false
+                    focusRequester.requestFocus()
+                }
+            },
+        )
     }
 }
